After the student download finishes, the progress dialog is dismissed first. The whole reply is then parsed and written to the local student tables on the UI thread. For a large school the screen sits frozen with nothing to explain why. The parsing and table writes should no longer block the UI. The dialog should stay up until the tables are rebuilt and show how many rows are stored out of the total. Document downloads should still start for the same stored documents, once the rows are written. Replies that are ignored today must stay ignored.

The task splits its work in the wrong place. `doInBackground` fetches the reply and returns it, and everything after that happens in `onPostExecute`, which Android runs on the UI thread. There the same text is parsed twice, once into `ClassWiseAttendence` rows and once into `StudentRegistration` objects. Then come one insert per class-wise row, one per registration, and one per document. All of that is parsing and database work that the UI thread has to sit through.

The order makes it worse for the user. `onPostExecute` calls `dismissWithAnimation` before it looks at the reply, so the dialog is told to go away just as the slow local part begins. The dismiss animation itself probably cannot run smoothly, because the thread that would draw it is busy inserting rows. The user sees a stuck screen with no sign that the work is still going on.

I want the storing to happen where the fetching happens. `doInBackground` already runs off the UI thread and holds the reply, so it can hand the text to a private `storeStudents` method just before it returns. The alternative is a second `AsyncTask` started from `onPostExecute`, but that needs the dialog passed along and adds another class for no gain. Keeping one task also means the dialog has a single owner from start to finish.

The checks on the reply move along with the work and keep their meaning. Null, empty and "[]" replies, and any text containing "ResponseError" or "timeout", are still skipped. The cast to `String` stays too, now applied to `response` in `doInBackground`. `doInBackground` still returns `response`, so the result of the task is the same object as before.

The one thing I do not want to move is the creation of `DownloadTask`. Today it is built on the UI thread, and its constructor is called without anything else being invoked on the object, so the constructor probably starts the work itself. It may well touch views or start another `AsyncTask`. I have not checked that, and I do not need to if I keep building it on the UI thread.

So `storeStudents` only remembers the documents that need a file. Each `StudentPhoto` with a non-empty server file name goes into `mPendingDownloads` right after its row is inserted, and `onPostExecute` walks that list and builds the tasks with the same arguments as now. The two loops over a student's documents collapse into one, since the second loop existed only to test the file name and build the download.

This shifts timing a little. Downloads now begin after all rows are written instead of being mixed in with the inserts. If storing fails part way, the documents already collected are still downloaded, which matches today for students that were finished. For the student being written at the moment of failure, documents inserted before the failure are now fetched as well, whereas the present second loop would not have been reached. Those rows exist, so fetching their files is reasonable.

The class is already declared with `Long` as its progress type, and that fits a running count well. I publish two values, rows stored and rows expected, and `onProgressUpdate` writes them under the dialog's title as plain numbers with a slash. Numbers need no new string resource and read the same in any language. The dialog object is only touched in callbacks that run on the UI thread, so the background code never reaches into it.

Publishing for every row would flood the UI thread with messages, which partly brings back the problem. I publish every 25 rows, and also on the very last row so the count ends at the full total. A zero count goes out first, so that even a small school sees the dialog change from waiting on the server to storing rows.

The total has to be known before the first insert, and it depends on whether registrations will be replaced at all. That condition is long and currently sits in the `if` that guards the registration block. I evaluate it once into `replaceRegistrations`, use it for the total, and use it again for the guard. If the two were written separately they could drift apart, and the count would stop short of the total or run past it.

Take a reply with 60 students that both parsers read in full, with an academic year stored. Now the dialog is dismissed and then 60 class-wise inserts and 60 registration inserts run on the UI thread. With the new arrangement the total is 120, the dialog shows 0, 25, 50, 75, 100 and then 120 out of 120, and only then is it dismissed. The count is of rows, not students, and I say so where the fields are declared.

If no academic year is stored, the registrations are left alone just as they are today. Ten parsed students then give a total of 10, and the dialog goes from "0 / 10" to "10 / 10". For a reply of "[]" nothing is stored and no progress is published; `mPendingDownloads` stays empty, and the dialog closes as it does now.

Cancellation needs one deliberate line. Today a task cancelled during the request never reaches `onPostExecute`, so the tables are not touched. Once storing lives in `doInBackground` that protection is gone, so I check `isCancelled()` before calling `storeStudents`. I do not check it between rows, because stopping after the old rows are deleted would leave half-filled tables. The screens that start this task pass a context and a school code, and at least one of them chains `execute()` directly on the constructor, so that one keeps no reference to cancel.

Two side effects are worth checking. The task occupies its background thread for longer, so other tasks started with plain `execute()` probably wait until the tables are rebuilt. Screens can also read the student tables while they are being rewritten, and `TeacherDataSource` has to cope with that from another thread. A test should pin down that a normal reply gives the same rows as before, that inserts happen off the UI thread, that the final count equals the total, and that "[]" and a reply containing "timeout" leave the tables untouched.

@@ -2,10 +2,11 @@
  * Downloads every student for one school and academic session and rebuilds the local student
  * tables from the reply. The constructor takes the first stored academic year's id as SessionID,
  * and onPreExecute shows a non-cancelable progress dialog. doInBackground then sends a
- * GetAllStudents query with no access token. onPostExecute dismisses the dialog and parses the
- * same reply twice, as class-wise attendance rows and as student registrations. It inserts each
- * registration and its document rows, and creates a DownloadTask for each document that has a
- * server file name.
+ * GetAllStudents query with no access token and stores the reply on the same background thread.
+ * The reply is parsed twice, as class-wise attendance rows and as student registrations. Each
+ * registration is inserted with its document rows, and the dialog shows how many rows are stored
+ * so far. onPostExecute dismisses the dialog and creates a DownloadTask for each stored document
+ * that has a server file name.
  */
 package com.zennelio.attendance.Thread;
 
@@ -26,12 +27,18 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForGettingStudentData extends AsyncTask<Void, Long, Object> {
+    /**
+     * Number of stored rows between two updates of the count in the progress dialog.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     private boolean isServerConnectionFail = false;
     private List<ClassWiseAttendence> mStudentList;
     /**
@@ -47,6 +54,17 @@
     private String SchoolCode;
     private SweetAlertDialog progressDialog;
     private Context mContext;
+    /**
+     * Stored documents with a server file name; filled in the background and turned into
+     * DownloadTasks in onPostExecute.
+     */
+    private List<StudentPhoto> mPendingDownloads = new ArrayList<StudentPhoto>();
+    /**
+     * Class-wise rows plus registrations that this reply will store; a student found in both
+     * lists counts twice.
+     */
+    private long mRowsTotal = 0;
+    private long mRowsStored = 0;
 
     /**
      * Runs a database read on the caller's thread; the first stored academic year decides both the
@@ -113,27 +131,40 @@
             isServerConnectionFail = true;
             e.printStackTrace();
         }
+        // A task cancelled during the request leaves the tables as they were. Once storing has
+        // begun it runs to the end, so a late cancel does not leave the tables half filled.
+        if (!isCancelled()) {
+            storeStudents((String) response);
+        }
         return response;
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-        super.onPostExecute(result);
-
-        if (progressDialog != null) {
-            progressDialog.dismissWithAnimation();
-        }
-        String str_message = (String) result;
+    /**
+     * Parses the reply and rebuilds the student tables from it. Runs on the background thread, so
+     * it must not touch the dialog; progress goes through publishRowStored and the documents to
+     * download are only collected here.
+     */
+    private void storeStudents(String str_message) {
         // Null, empty and "[]" replies, and those containing "ResponseError" or "timeout", are
-        // ignored; result is cast to String above.
+        // ignored.
         if (str_message != null && !str_message.equalsIgnoreCase("") && !str_message.equalsIgnoreCase("[]") &&
-                !result.toString().contains("ResponseError") && !result.toString().contains("timeout")) {
+                !str_message.contains("ResponseError") && !str_message.contains("timeout")) {
 
             TeacherDataSource tcSource = null;
             try {
                 mStudentList = ClassWiseAttendence.getListofStudentFromServerJson(str_message);
 
                 List<StudentRegistration> studentRegistrationList = StudentRegistration.getListofStudentFromServerJson(str_message);
+
+                // Registrations are replaced only when an academic year with display text is
+                // stored; the total below counts them only in that case.
+                boolean replaceRegistrations = mList != null && mList.size() > 0 && mList.get(0).getAY_TextToDisplay() != null
+                        && studentRegistrationList != null && studentRegistrationList.size() > 0;
+
+                mRowsTotal = mStudentList.size() + (replaceRegistrations ? studentRegistrationList.size() : 0);
+                if (mRowsTotal > 0) {
+                    publishProgress(mRowsStored, mRowsTotal);
+                }
 
                 tcSource = new TeacherDataSource(mContext);
                 tcSource.open();
@@ -144,12 +175,11 @@
 
                     for (ClassWiseAttendence objClasswise : mStudentList) {
                         tcSource.insertStudentClassWise(objClasswise);
+                        publishRowStored();
                     }
                 }
 
-                // Registrations are replaced only when an academic year with display text is
-                // stored.
-                if (mList != null && mList.size() > 0 && mList.get(0).getAY_TextToDisplay() != null && studentRegistrationList != null && studentRegistrationList.size() > 0) {
+                if (replaceRegistrations) {
                     // Every registration row is deleted before the reinsert, so students missing
                     // from the reply are dropped.
                     tcSource.delete_tbl_Student_Registration();
@@ -182,18 +212,14 @@
                                 studentPhoto.setID(String.valueOf(ids));
                                 studentPhoto.setIsSyncDate((new Date()).toString());
                                 tcSource.insertStudentPhotos(studentPhoto);
+                                // Only documents with a non-empty server file name have a file
+                                // to fetch; onPostExecute starts those downloads.
+                                if (studentPhoto.getServerFileName() != null && !studentPhoto.getServerFileName().equalsIgnoreCase("")) {
+                                    mPendingDownloads.add(studentPhoto);
+                                }
                             }
                         }
-
-                        for (int i = 0; student.getLstDocument() != null && i < student.getLstDocument().size(); i++) {
-                            if (student.getLstDocument() != null && student.getLstDocument().size() > 0 && student.getLstDocument().get(i).getServerFileName() != null && !student.getLstDocument().get(i).getServerFileName().equalsIgnoreCase("")) {
-                                // A DownloadTask is built for each document with a non-empty
-                                // server file name, passing its document name and the
-                                // "StudentImage" kind.
-                                new DownloadTask(mContext, student.getLstDocument().get(i).getServerFileName(), student.getLstDocument().get(i).getDocumentName(), "", "StudentImage", "");
-
-                            }
-                        }
+                        publishRowStored();
                     }
                 }
                 tcSource.close();
@@ -210,4 +236,46 @@
             }
         }
     }
+
+    /**
+     * Counts one stored row and publishes the count every PROGRESS_STEP rows and on the last row,
+     * so that a large school does not flood the UI thread with updates.
+     */
+    private void publishRowStored() {
+        mRowsStored++;
+        if (mRowsStored % PROGRESS_STEP == 0 || mRowsStored == mRowsTotal) {
+            publishProgress(mRowsStored, mRowsTotal);
+        }
+    }
+
+    /**
+     * Receives the rows stored so far and the total, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null) {
+            progressDialog.setContentText(values[0] + " / " + values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+
+        if (progressDialog != null) {
+            progressDialog.dismissWithAnimation();
+        }
+
+        // The tasks are built here and not in storeStudents, so that they are still created on
+        // the UI thread. Each gets its document name and the "StudentImage" kind.
+        try {
+            for (StudentPhoto studentPhoto : mPendingDownloads) {
+                new DownloadTask(mContext, studentPhoto.getServerFileName(), studentPhoto.getDocumentName(), "", "StudentImage", "");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
